The reviews list loses track of its pages. If the first page fails, the next scroll request asks for page 1, so the newest page is never shown. After the last page, scrolling keeps sending requests that bring nothing. When the activity is recreated, for example on rotation, loaded reviews are thrown away and the last reply can be appended ahead of page 0. Reviews should appear once and in page order, a failed page should be the next one requested, requests should stop at the end, and loaded reviews should survive recreation.

The paging rests on two activity fields. `pageIndex` is the page last requested: `onLoadMore` raises it with `++pageIndex` before the call, and the failure branch lowers it if `isLoading` is set. The first request is different, because it sends page 0 without setting `isLoading`. Most of the trouble comes from that difference, and some comes from both fields and the list living only as long as the activity.

A failed first page shows the first problem. Page 0 fails with `isLoading` false, so `pageIndex` stays at 0. The next `onLoadMore` computes `++pageIndex` and requests page 1, and nothing ever goes back for page 0. The comment in the failure branch mentions that `pageIndex` stays at 0 after a failed first page, but 0 is also its value after page 0 has succeeded, so the counter cannot tell the two cases apart.

The same gap allows overlapping requests. While page 0 is in flight, `isLoading` is false, so `onLoadMore` may send page 1 and raise `pageIndex` to 1. If page 0 then fails, the failure branch sees `isLoading` true, takes `pageIndex` back to 0 and clears the flag, although page 1 is still on its way. The next `onLoadMore` requests page 1 a second time, and its ratings can end up in the list twice.

Nothing recognises the end of the list either. Suppose pages 0, 1 and 2 hold ratings and page 3 is empty. Today the reply to page 3 adds nothing and clears `isLoading`, so the next call requests page 4, then page 5, for as long as `onLoadMore` keeps firing. With an end marker, the empty reply to page 3 is the last one, and page 4 is never requested.

Recreation is the third problem. A new activity starts with an empty `reviewList` and `pageIndex` 0, and requests page 0 again. `MyViewModel` is probably retained across recreation, and `LiveData` gives its current value to every new observer. If the last reply was page 2, the new observer appends page 2 first and page 0 after it, and later scrolling adds pages 1 and 2. The user sees pages 2, 0, 1, 2.

I want `pageIndex` to mean the next page to request, and to move on only when a page brings ratings. Then there is nothing to roll back: a failure leaves the number alone and the next request uses it again. The alternative is to keep the present meaning and set `isLoading` for the first page too, but then a failed first page would take `pageIndex` to -1 and would need its own case. Counting pages that have arrived avoids this, and it also lets `pageIndex == 0` mean that the first page is still missing.

All requests then go through one function, `loadNextPage()`, which returns at once when a request is in flight or the end has been reached. The initial load and `onLoadMore` both call it, so the first page gets the same guard as every other page. The guard no longer depends on each call site remembering to set the flag.

For the end marker I use an empty page rather than a page shorter than `Constants.PAGE_SIZE`. The short-page test would save one request, but it assumes that the server always fills a page, and I cannot take that from this code. An empty page costs one extra request and is safe if a middle page comes back short. A successful reply with a missing body, object or rating list already adds nothing today, so I count it as the end as well; otherwise the same page would be requested again without limit.

To survive recreation, the list, the counter and the flags move into a small `ViewModel`, `ReviewsPagingState`. Saving the ratings in the instance state is the other option, but it would require `RatingItem` to be parcelable or serializable and would grow with every page. The generated binding receives the activity through `setActivity`, so I keep `reviewList`, `pageIndex` and `isLoading` as activity properties of the same types. The last two simply read and write the retained state.

Retaining the state makes the replay more important, because appending the last reply to a kept list would duplicate a page. The state therefore remembers the last reply it handled, and the observer skips that same object. The comparison is by identity, which assumes that `MyViewModel` posts a new object for each reply; that is very likely but should be checked. Ignoring the first value after every recreation would be simpler but wrong, since a reply that arrives while the old activity is stopped is also delivered first, and it has not been handled yet. The skip also means that an already reported failure does not reach `onError` again from this observer.

A request in flight during recreation needs care. `isLoading` stays true in the retained state, so the new activity does not send a duplicate, and the reply reaches the new observer. This relies on the request not being cancelled with the old activity, which is passed to `getReviews`; that still has to be checked, because a cancelled call without a reply would leave `isLoading` set. If the first page has failed before recreation, `pageIndex` is 0 and `isLoading` is false, so the new activity requests page 0 again. If the first page came back empty, the end marker blocks that request.

One visible consequence is that rotation no longer fetches fresh reviews: the list stays as loaded, and a newly opened screen starts from page 0. The adapter is built on the retained list, so `RecyclerView` should be able to restore its scroll position, because the items exist before the first layout. The unauthorized branch still calls `logout()` and leaves `isLoading` set, as it already does after a scroll request. Whether `onLoadMore` fires on an empty list depends on `EndlessRecyclerOnScrollListener`; if it does, it now gets page 0 instead of page 1.

A test should record the page numbers passed to `getReviews`. A failed page 0 followed by `onLoadMore` should give 0, 0 rather than 0, 1, and an `onLoadMore` during the first request should send nothing. After pages 0 to 2 with ratings and an empty page 3, further calls should send nothing and `pageIndex` should stay at 3. Recreating the activity after page 2 should leave the ratings of pages 0, 1 and 2 once each and in order, with no new request until the next `onLoadMore`. A recreation while page 1 is in flight should append page 1 exactly once.

@@ -3,15 +3,17 @@
  * observer and asks for page 0, then builds the list and adapter and attaches a scroll listener
  * that asks for the next page near the end. Every reply arrives in observer(), which adds the
  * page's ratings to reviewList and refreshes the adapter. On an unauthorized code it logs out, and
- * on any other failure it rolls back the page counter. pageIndex and isLoading are shared between
- * the scroll listener and the observer, and together they keep scroll-driven requests to one at a
- * time.
+ * on any other failure it leaves the page to be asked for again. An empty page ends the paging.
+ * The loaded pages and the paging state live in ReviewsPagingState, so a recreated activity goes on
+ * with them instead of asking for page 0. All requests go through loadNextPage(), which keeps them
+ * to one at a time.
  */
 package com.elvolin.barberbooking.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvolin.barberbooking.R
@@ -24,7 +26,22 @@
 import com.elvolin.barberbooking.utils.EndlessRecyclerOnScrollListener
 import com.elvolin.barberbooking.viewmodel.MyViewModel
 
+/**
+ * Loaded reviews and paging state of the list. As a ViewModel it outlives a recreated activity.
+ */
+class ReviewsPagingState : ViewModel() {
+    val reviewList = arrayListOf<RatingItem>()
+    var pageIndex = 0
+    var isLoading = false
+    var isLastPage = false
+    /**
+     * The reply handled last. LiveData hands it to the observer of a recreated activity once more.
+     */
+    var handledReply: Any? = null
+}
+
 class ReviewsActivity : BaseActivity(), View.OnClickListener, OnItemClickListener<RatingItem> {
+    private val paging by lazy { ViewModelProvider(this)[ReviewsPagingState::class.java] }
     lateinit var binding: ActivityReviewsBinding
     lateinit var viewModel: MyViewModel
     lateinit var reviewList: ArrayList<RatingItem>
@@ -36,11 +53,15 @@
     var shopId: String? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Zero-based index of the page last requested. It is raised before each scroll request and
-     * lowered again when that request fails.
+     * Zero-based index of the next page to ask for. It is raised only when a page has brought
+     * ratings, so a failed page is asked for again.
      */
-    var pageIndex = 0
-    var isLoading = false
+    var pageIndex: Int
+        get() = paging.pageIndex
+        set(value) { paging.pageIndex = value }
+    var isLoading: Boolean
+        get() = paging.isLoading
+        set(value) { paging.isLoading = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +82,22 @@
         if (intent.hasExtra("response")) {
             shopId = intent.getStringExtra("response")
         }
-        // The observer is registered just above, so the reply to this first page is caught. This
-        // request leaves isLoading false.
+        // The observer is registered just above, so the reply to this first page is caught. A
+        // recreated activity that already has pages waits for the next onLoadMore.
+        if (pageIndex == 0) loadNextPage()
+    }
+
+    /**
+     * Asks for the page at pageIndex, unless a request is in flight or the last page was reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || paging.isLastPage) return
+        isLoading = true
         viewModel.getReviews(this,shopId,pageIndex,Constants.PAGE_SIZE)
     }
 
     private fun setupRecyclerView() {
-        reviewList = arrayListOf()
+        reviewList = paging.reviewList
         linearLayoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.layoutManager = linearLayoutManager
         adapter = RecyclerViewAdapter(reviewList, this, R.layout.review_list_layout)
@@ -78,12 +108,7 @@
         binding.recyclerView.addOnScrollListener(object :
             EndlessRecyclerOnScrollListener(linearLayoutManager!!) {
             override fun onLoadMore() {
-                // Guards against duplicate page requests while the list keeps scrolling. The flag
-                // is cleared by the response, and a failed page is asked for again.
-                if (!isLoading) {
-                    isLoading = true
-                    viewModel.getReviews(this@ReviewsActivity,shopId,++pageIndex,Constants.PAGE_SIZE)
-                }
+                loadNextPage()
             }
         })
     }
@@ -91,19 +116,20 @@
     private fun observer() {
         viewModel.getReviewsObserver.observe(this){
             it.let {  resource ->
+                // Skips only a reply that was handled before the activity was recreated. One that
+                // arrived in between is new and still has to be added.
+                if (resource === paging.handledReply) return@observe
+                paging.handledReply = resource
                 when(resource.code) {
                     Constants.SUCCESS -> {
-                        val response = resource.response.body()
-                        if (response != null) {
-                            val responseModel = response.`object`
-                            if (responseModel != null) {
-                                if (responseModel.rating != null) {
-                                    // Pages are appended, so the list grows with each reply. A
-                                    // missing body, object or rating list adds nothing, but the
-                                    // adapter is still refreshed.
-                                    reviewList.addAll(responseModel.rating!!)
-                                }
-                            }
+                        val ratings = resource.response.body()?.`object`?.rating
+                        if (ratings.isNullOrEmpty()) {
+                            // A missing body, object or rating list counts as an empty page.
+                            paging.isLastPage = true
+                        } else {
+                            // Pages are appended, so the list grows with each reply.
+                            reviewList.addAll(ratings)
+                            pageIndex++
                         }
                         adapter.notifyDataSetChanged()
                         isLoading = false
@@ -112,11 +138,8 @@
                         logout()
                     }
                     else -> {
-                        // Only a scroll request sets isLoading, so only a scroll request is
-                        // undone. For example, if page 1 fails, pageIndex goes back to 0 and the
-                        // next onLoadMore asks for page 1 again, while a failed first page leaves
-                        // pageIndex at 0.
-                        if (isLoading) pageIndex--
+                        // pageIndex still names the failed page, so the next request asks for it
+                        // again.
                         isLoading = false
                         onError(it.message)
                     }
